A caller that knows why a progress report should open only as text, for example from a link or a notification payload, must translate that text into the right factory call itself. Let the fragment be created directly from the texts "completed", "launched_manually" and "week_review". Missing or unknown text must give no fragment instead of a report with the wrong reason. Existing ways of creating it stay as they are.

The Factory ties each ProgressReportReason to a function name: newCompleted passes COMPLETED to create, and newWeekReview passes WEEK_REVIEW. The create function, which takes the reason as an argument, is private. That suits a caller that knows its reason when it is written. A caller that receives the reason as a string at runtime has to write its own branch over the factory functions. Two such callers could then disagree on the spelling, or on what to do with a value they do not know.

The mapping belongs next to the functions it chooses between, so I add newFromReasonKey to the Factory, together with a public constant for each accepted text. The new function calls newCompleted, newLaunchedManually or newWeekReview instead of calling create with a reason of its own. Each reason therefore stays fixed in one place, and a fragment built from a key is the same as one built by the matching function.

Making create public would be smaller, but it would only move the problem, because the caller would still have to turn text into a ProgressReportReason. Looking the reason up by its constant name is also tempting, since it is probably an enum. That would make names such as LAUNCHED_MANUALLY_BY_USER part of what outside senders have to write, so a later rename would break them. An enum lookup by name also throws on an unknown value, which is a poor answer to text from outside the app. Separate lower-case keys avoid both problems.

The key parameter is nullable, because a link or payload may simply lack the value. Null and any unrecognised text both fall into the else branch and return null. I considered falling back to the manual launch, but the report would then carry a reason that nobody stated, and the caller could not tell that anything was wrong. With a nullable return type, Kotlin makes the caller decide. Matching is exact, so "COMPLETED" in upper case is unknown as well. The header comment says that each public function fixes one reason, which stops being true, so it has to mention the exception.

As an example, take program id "p1" and the text "week_review". Today the caller has to compare the string itself and then call newWeekReview; with the new function, newFromReasonKey("p1", source, "week_review") makes that call and the parameter carries WEEK_REVIEW. With the text "monthly", the new function returns null and no fragment is built. A test should pin down the reason attached for each of the three keys, and null for a null key, for "monthly" and for "COMPLETED". It should also compare against the literal strings and not only the constants, because senders outside the code would depend on the exact text.

@@ -3,8 +3,9 @@
  * ProgressReportDelegate. The delegate gets the wrapped view and this fragment in onViewCreated,
  * and later callbacks registered in onActivityCreated. The lateinit delegate must be injected
  * before onViewCreated runs, or that call throws. Instances are built through the Factory, where
- * each public function fixes one ProgressReportReason. That reason is attached together with the
- * program id and source as a ProgressReportParameter.
+ * each public function fixes one ProgressReportReason, except newFromReasonKey, which selects it
+ * by a text key. That reason is attached together with the program id and source as a
+ * ProgressReportParameter.
  */
 package com.calmevan.trainingprograms.digital.progressreport
 
@@ -64,6 +65,12 @@
     }
 
     companion object Factory {
+        // Keys accepted by newFromReasonKey. Links and payloads may contain these texts, so they are
+        // kept independent of the ProgressReportReason constant names.
+        const val REASON_KEY_COMPLETED = "completed"
+        const val REASON_KEY_LAUNCHED_MANUALLY = "launched_manually"
+        const val REASON_KEY_WEEK_REVIEW = "week_review"
+
         fun newCompleted(programId: String, source: NavigationSource): ProgressReportFragment {
             return create(programId, source, ProgressReportReason.COMPLETED)
         }
@@ -76,6 +83,24 @@
             return create(programId, source, ProgressReportReason.WEEK_REVIEW)
         }
 
+        /**
+         * Creates the fragment for a reason that is only known as text, such as a link parameter.
+         * Returns null if reasonKey is null or is not one of the REASON_KEY constants, so that the
+         * caller decides what to do instead of showing a report with a wrong reason.
+         */
+        fun newFromReasonKey(
+            programId: String,
+            source: NavigationSource,
+            reasonKey: String?
+        ): ProgressReportFragment? {
+            return when (reasonKey) {
+                REASON_KEY_COMPLETED -> newCompleted(programId, source)
+                REASON_KEY_LAUNCHED_MANUALLY -> newLaunchedManually(programId, source)
+                REASON_KEY_WEEK_REVIEW -> newWeekReview(programId, source)
+                else -> null
+            }
+        }
+
         private fun create(programId: String, source: NavigationSource, reason: ProgressReportReason): ProgressReportFragment {
             // The result is cast back to ProgressReportFragment, and the cast throws if
             // withParameter returns an object of another type.
